Building a SettingsClient always blocks the calling thread for up to about 30 seconds while it waits for the settings and network services to appear. A caller has no way to wait less, for example in a quick check at start-up, or to wait longer on a slow boot. After construction it also cannot tell whether the services were found. It only notices later, when APN calls fail. Callers need a way to choose how long the constructor waits, while the existing no-argument constructor keeps today's wait. They also need a way to ask whether both services were bound.

Today the constructor calls connect(), which runs a fixed loop counting attempt down from 60. Each round looks up "android.binder.ctsettings" and "android.ctsettings.network" and wraps whatever binder lookupService left behind. It returns once both settingsService and networkService are non-null, and otherwise sleeps 500L before the next round. The bound is therefore 60 rounds of 500 ms, roughly 30 seconds, and both numbers are written into the loop. The class has no other constructor, so every caller gets exactly that wait. When the loop runs out, nothing records it: the constructor logs the version line and returns as if all is well.

What I want is a second constructor that takes a timeout in milliseconds and turns it into a number of rounds. The no-argument constructor delegates to it with a default that reproduces the current 60 rounds. connect gets a maxAttempts parameter in place of the literal 60. The pause becomes a named constant, RETRY_INTERVAL_MS, holding the same 500L. The default is defined as 60 times that interval, so the relationship the old comment described stays explicit.

I am choosing milliseconds over a raw attempt count because the cost a caller feels is time, and the round length is an internal detail. The conversion rounds up: a timeout of 1200 gives 1200 / 500 = 2 with a remainder, so 3 rounds, about 1.5 seconds of sleeping. A timeout of 30000 gives exactly 60 rounds, the same as now. I clamp to at least one round, so a timeout of 0 still tries each service once instead of skipping the lookup entirely and leaving both proxies null for certain. I compute the ceiling with a division plus a remainder check rather than adding 499 first, so a huge value like Long.MAX_VALUE cannot overflow into a negative count. The result is then capped at Integer.MAX_VALUE before the cast. A negative timeout is rejected with an IllegalArgumentException, because it has no sensible meaning and silently treating it as zero would hide a caller bug.

The loop keeps its shape otherwise. A service already bound is still looked up again on later rounds, the sleep still follows every unsuccessful round including the last, and an InterruptedException is still only printed. So a timeout of 0 on a device without the services still costs one lookup round plus one 500 ms pause. That matches how the existing loop treats its final round, and I am not changing that timing in this task. I mend the comment above the loop so it speaks of maxAttempts rounds and says the default constructor asks for 60, since "up to 60 rounds" would otherwise be false for the new constructor.

A shorter wait makes failure more likely, so the caller needs to see the outcome. I add isConnected(), which reports whether both settingsService and networkService are non-null. That is the same condition connect uses to stop early. I considered having the constructor throw when the wait runs out. That would change behaviour for every existing no-argument caller, which today gets an object back either way, so a query method is the compatible choice.

Existing users are unaffected. SimApnUpdater, the tests and the example all construct the client with new SettingsClient(). With the delegation that still means 60 rounds with 500 ms pauses and the same version log line. getApnConfig, listApnConfigs, deleteApn and saveApnConfig are untouched, so their results and exceptions stay as they are.

For an example, take a device where the settings service exists but the network service never registers. With the current code, construction takes about 30 seconds and yields an object whose networkService is null, with no signal to the caller. With new SettingsClient(1000) it takes 2 rounds, about a second, and isConnected() returns false, so the caller can decide what to do. On a device where both services are present, either constructor returns after the first round with no sleep, and isConnected() is true.

A test should pin down a few things. The no-argument constructor still ends up connected where the services exist. isConnected() agrees with whether APN calls work. A negative timeout throws IllegalArgumentException. Where the ServiceManager lookups can be made to fail, a timeout of 0 returns after a single round with isConnected() false.

@@ -22,6 +22,10 @@
     private CtSettings settingsService;
     private NetworkApi networkService;
     private String tag = "CtSetting SDK";
+    /** Pause between two lookup rounds while connecting. */
+    private static final long RETRY_INTERVAL_MS = 500L;
+    /** Connection wait used by the no-argument constructor: 60 rounds of 500 ms. */
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 60 * RETRY_INTERVAL_MS;
     /**
      * Holds only the latest lookup's binder and is reset to null before each lookup, so it must be
      * wrapped before the next lookup replaces it.
@@ -29,7 +33,21 @@
     private IBinder binder = null;
 
     public SettingsClient() {
-        connect();
+        this(DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Connects like the no-argument constructor but waits at most about connectTimeoutMillis for
+     * both services. The wait is rounded up to whole 500 ms rounds and at least one round runs, so
+     * a timeout of 0 still tries each service once. Use isConnected to see whether both bound.
+     */
+    public SettingsClient(long connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        long rounds = connectTimeoutMillis / RETRY_INTERVAL_MS
+                + (connectTimeoutMillis % RETRY_INTERVAL_MS == 0 ? 0 : 1);
+        connect((int) Math.max(1L, Math.min(rounds, Integer.MAX_VALUE)));
         Log.e(tag, "version : 0.0.10");
     }
 
@@ -50,11 +68,11 @@
         return -1;
     }
 
-    private void connect() {
-        // Runs up to 60 rounds with 500 ms pauses, about 30 seconds. A service already bound is
-        // looked up again each round and its proxy replaced. The loop stops once both proxies are
-        // set.
-        for (int attempt = 60; attempt > 0; attempt--) {
+    private void connect(int maxAttempts) {
+        // Runs up to maxAttempts rounds with RETRY_INTERVAL_MS pauses; the no-argument constructor
+        // asks for 60 rounds, about 30 seconds. A service already bound is looked up again each
+        // round and its proxy replaced. The loop stops once both proxies are set.
+        for (int attempt = maxAttempts; attempt > 0; attempt--) {
             if (lookupService("android.binder.ctsettings") == 0) {
                 settingsService = CtSettings.CtSettingsStub.asInterface(binder);
             }
@@ -65,11 +83,19 @@
                 return;
             }
             try {
-                Thread.sleep(500L);
+                Thread.sleep(RETRY_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reports whether both the settings and the network proxies were bound when the constructor
+     * finished. The APN methods rely on the settings proxy.
+     */
+    public boolean isConnected() {
+        return settingsService != null && networkService != null;
     }
 
     public ApnConfig getApnConfig(int slot, String selection) {
